The code that builds the folded and full versions of a long text is hard to follow. The click handler is written inline as an argument for the folded text, then fetched back by a span query and an index so the full text can have it too. The range arithmetic for the label is spelled out four times, and the five chained setters and an empty click listener carry boilerplate. Please make this part read plainly, so the two texts are easily kept in step. Displayed text, span ranges, click behaviour and the setters' signatures must stay the same.

When the measured text has more lines than `maxLine`, `show` prepares two `SpannableString` objects: `expandSpanStr` for the full text and `foldSpanStr` for the folded one. Both end in a label, and on both the label gets the same color span and the same click span. That is a simple idea, but the present code makes a reader reconstruct it from scattered pieces.

The most awkward piece is how the click span is shared. The `ServiceClickSpan` object is created as the first argument of `foldSpanStr.setSpan`, so it never has a name. To put it on `expandSpanStr` as well, the code asks `foldSpanStr.getSpans` for every `ServiceClickSpan` and takes element `[0]`. It works because exactly one such span has just been set, but the reader has to check that, and an object that the method created itself is recovered by a search.

The handler has no name for a reason that is easy to mend. Its body refers to `expandSpanStr` and `foldSpanStr`, so both have to exist before it is built. They do not need their spans yet, though. If I create both spannables first, then the handler as a local `clickSpan`, and only then attach the spans, every reference resolves and the query has no purpose left.

The second piece is the label range. The start `length - 2` and the end `length` appear in four `setSpan` calls, twice through `allString` and twice through `foldString`, always with `SPAN_EXCLUSIVE_EXCLUSIVE`. Those two strings are kept as variables mainly to supply these lengths. Anyone who changes the range has to change four places alike, or the colored part and the clickable part drift apart.

I want one private extension on `SpannableString`, `setLabelSpans`, which takes the color span and the click span and sets both on the last two characters. A `SpannableString` knows its own `length`, so the separate strings can go, and each text is built directly from a template. The comment explaining why the number is two moves to the function that now owns the number.

I considered a function that takes a plain string and returns a finished spannable, which would look neater at the call. It does not fit here, because the handler needs both spannables and both spannables need the handler. That circle would call for a `lateinit` variable or a later assignment. Attaching spans to objects that already exist avoids it.

The order of the two `setSpan` calls deserves care. Today each text receives `colorSpan` first and the click span second. A clickable span can influence the text color when it is drawn, and `ServiceClickSpan` probably does something of that kind, so I keep the same order inside `setLabelSpans`. Then the outcome does not depend on what that class does.

A worked example confirms the ranges. Take a `content` of 120 characters, a `foldStr` of "收起" and an `expandStr` of "展开", and suppose `layout.getLineStart(maxLine)` returns 40. The full text is 120 characters plus two tabs plus the label, so its length is 124 and its spans cover 122 to 124. `startString` is `content.substring(0, 37)`, so the folded text has 37 plus 3 plus 2 characters, which is 42, and its spans cover 40 to 42. The present lines and the new ones give the same numbers, since `length` on the spannable equals the length of the string it was made from.

A label that is not two characters long is the case where I could change behaviour by accident. With `expandStr` set to "More", the present code colors only "re" and makes only "re" clickable, and the new code does the same. Using the label's real length may be a sensible wish, but it would alter what a user sees, and this work is about clarity alone. The start index also cannot become negative: even with an empty label, the full text still ends in two tabs and the folded one in three dots.

Inside the handler, `expandTextView.isSelected` is tested in two branches, and `clickAllListener?.open()` repeats a null check that the surrounding `if` has already made. The safe call is needed only because `clickAllListener` is a mutable property that the compiler cannot smart-cast. Copying it into a local `listener` lets one check suffice, and reading the selected flag once into `folded` gives the state the name the logic is about.

The two toggling branches then become two assignments. If `folded` is true and no listener is set, the present code shows `expandSpanStr` and sets `isSelected` to false; the new code picks `expandSpanStr` and assigns `!folded`, which is false. If `folded` is false, both show `foldSpanStr` and set the flag to true. The text is still assigned before the flag. With a listener, a folded view still calls `open()`, an expanded one still calls `close()`, and neither the text nor the flag is changed here.

The five chained setters each spend a body on one assignment and a `return this`. Kotlin's `apply` says exactly that, so each becomes a single expression with its return type still written out. The `this.` qualifier has to stay: in `apply { this.maxLine = maxLine }`, the left side is the property of the receiver and the right side is the parameter, because the unqualified name finds the parameter. Java adapters in the program call `setColorStr` and chain `setClickAllListener` onto its result, and call `setMargin` and `setMaxLine` as plain statements. Names, parameters and return types are unchanged, so those calls compile and act as before.

The view also gets an `OnClickListener` object whose `onClick` is empty. I write it as an empty lambda, but I do not drop the call. Setting any listener makes the view clickable, so it probably keeps a tap outside the label from reaching whatever lies behind the text, and the branch for short text passes `null` explicitly. Taking the call away could therefore change how touches are handled.

A test should pin down what must not move. For a text that exceeds `maxLine`, it should check that both spannables carry one color span and one click span over their last two characters, and that the click span is the same object in both. It should click twice without a listener and expect the full text with the flag false, then the folded text with the flag true. With a listener it should expect `open()` when the flag is true, `close()` when it is false, and an unchanged text in both cases. Finally, each chained setter should return the instance it was called on.

@@ -42,30 +42,15 @@
         fun close()
     }
 
-    fun setMaxLine(maxLine: Int): ExpandTextUtil {
-        this.maxLine = maxLine
-        return this
-    }
+    fun setMaxLine(maxLine: Int): ExpandTextUtil = apply { this.maxLine = maxLine }
 
-    fun setMargin(margin: Int): ExpandTextUtil {
-        this.margin = margin
-        return this
-    }
+    fun setMargin(margin: Int): ExpandTextUtil = apply { this.margin = margin }
 
-    fun setColorStr(colorStr: String): ExpandTextUtil {
-        this.colorStr = colorStr
-        return this
-    }
+    fun setColorStr(colorStr: String): ExpandTextUtil = apply { this.colorStr = colorStr }
 
-    fun setFoldStr(foldStr: String): ExpandTextUtil {
-        this.foldStr = foldStr
-        return this
-    }
+    fun setFoldStr(foldStr: String): ExpandTextUtil = apply { this.foldStr = foldStr }
 
-    fun setExpandStr(expandStr: String): ExpandTextUtil {
-        this.expandStr = expandStr
-        return this
-    }
+    fun setExpandStr(expandStr: String): ExpandTextUtil = apply { this.expandStr = expandStr }
 
     /**
      * 折叠文字的展示
@@ -89,58 +74,35 @@
 
         //如果大于最大行数，显示展示全部内容
         if (layout.lineCount > maxLine) {
-            val allString = content + "\t\t" + foldStr
-            val expandSpanStr = SpannableString(allString)
-            // The span covers only the last two characters, which is the length of both default
-            // labels.
-            expandSpanStr.setSpan(colorSpan, allString.length - 2, allString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val expandSpanStr = SpannableString("$content\t\t$foldStr")
 
             //截取前maxLine行的内容
             val startString = content.substring(0, layout.getLineStart(maxLine) - 1 - 2)
-            val foldString = "$startString...$expandStr"
-
-            //折叠文字加上颜色
-            val foldSpanStr = SpannableString(foldString)
-            foldSpanStr.setSpan(colorSpan, foldString.length - 2, foldString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val foldSpanStr = SpannableString("$startString...$expandStr")
 
             //点击状态调整
-            foldSpanStr.setSpan(
-                    object : ServiceClickSpan() {
-                        // With a listener set, the text is not swapped here. A folded view calls
-                        // open() and an expanded one calls close().
-                        override fun onClick(widget: View) {
-                            if (clickAllListener != null) {
-                                if (expandTextView.isSelected) {
-                                    clickAllListener?.open()
-                                } else {
-                                    clickAllListener?.close()
-                                }
-                            } else {
-                                if (expandTextView.isSelected) {
-                                    expandTextView.text = expandSpanStr
-                                    expandTextView.isSelected = false
-                                } else {
-                                    expandTextView.text = foldSpanStr
-                                    expandTextView.isSelected = true
-                                }
-                            }
-                        }
-                    },
-                    foldString.length - 2,
-                    foldString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickSpan = object : ServiceClickSpan() {
+                // With a listener set, the text is not swapped here. A folded view calls
+                // open() and an expanded one calls close().
+                override fun onClick(widget: View) {
+                    val folded = expandTextView.isSelected
+                    val listener = clickAllListener
+                    if (listener != null) {
+                        if (folded) listener.open() else listener.close()
+                    } else {
+                        expandTextView.text = if (folded) expandSpanStr else foldSpanStr
+                        expandTextView.isSelected = !folded
+                    }
+                }
+            }
 
-            // The same click span object is put on the full text, so one handler serves both
-            // states.
-            expandSpanStr.setSpan(foldSpanStr.getSpans(0, foldSpanStr.length, ServiceClickSpan::class.java)[0],
-                    allString.length - 2, allString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The same click span object is put on both texts, so one handler serves both states.
+            expandSpanStr.setLabelSpans(colorSpan, clickSpan)
+            foldSpanStr.setLabelSpans(colorSpan, clickSpan)
 
             expandTextView.movementMethod = ClickableMovementMethod.getInstance()
             expandTextView.text = foldSpanStr
-            expandTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                }
-            })
+            expandTextView.setOnClickListener { }
 
             //默认处于折叠状态
             expandTextView.isSelected = true
@@ -151,4 +113,13 @@
             expandTextView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Colors the label at the end of the text and makes it clickable. The spans cover only the
+     * last two characters, which is the length of both default labels.
+     */
+    private fun SpannableString.setLabelSpans(colorSpan: ForegroundColorSpan, clickSpan: ServiceClickSpan) {
+        setSpan(colorSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
